On this screen a tap hides a view, and the view should stay hidden for as long as the user is on the screen. Today that holds only until Android recreates the activity, for example after a rotation: the layout is inflated afresh and every view the user has dismissed comes back. Please make the hidden views survive recreation, so that exactly those the user tapped away are still hidden and still keep their space. Opening the screen anew should show all of them as now, and tapping should work as it does today.

The activity inflates its layout in onCreate and gives six views a click listener that sets the tapped view to INVISIBLE. That visibility lives only in the View object. The comment beside the first listener says nothing here shows the view again, which is true within one instance of the activity, but not across two. When Android destroys and recreates the activity, setContentView builds new View objects with whatever visibility the layout gives them, and onCreate passes its Bundle to the superclass without reading anything from it.

The framework does not fill the gap. The default onSaveInstanceState saves the state of views that have ids, but that covers things such as entered text or a progress value, not visibility. The activity therefore has to record the choice itself. Instance state is the right place, because its lifetime matches the request: it survives a recreation, and it is gone once the user leaves the screen with Back and opens it again. A preference would outlast the visit and change what a fresh start shows.

I could have each listener note its own tap in a field, but then the same fact would be held twice, once in the field and once in the view. Reading the visibility back at save time is simpler and leaves all six listeners as they are. For that I need the views in a form I can loop over, so I keep their ids in one array, in the order in which the listeners are set. Both saving and restoring walk that array.

The saved value is a boolean array with one entry per view, true where getVisibility() returns INVISIBLE. I prefer positions to storing the resource ids themselves, since ids are build-time numbers and mean nothing outside the build that produced them. The array is written and read only by this class, with a length taken from the same constant, so the two sides agree without a separate length check.

Take a user who taps tlwnbpgddq and tzlwwxclru and then rotates the device. Under the present lines the new instance shows both again. With the new code the saved array is true, false, true, false, false, false, and onCreate sets the first and third views back to INVISIBLE, while the other four keep what the layout gives them. For a first launch the Bundle is null, so the restore step returns at once and nothing differs from today.

Restoring belongs after the listeners are set and before relayCharlie() is called. By then the layout is in place and each lookup has already succeeded once, because a missing id would have failed at setOnClickListener. I only ever set INVISIBLE and never force VISIBLE, so a view the layout itself starts as hidden or GONE is not brought out by accident. A second recreation also works, because the restored visibility is read again at the next save.

Two comments need attention. The file header says everything runs synchronously in onCreate, which stops being true once saving happens in its own callback. The note beside the first listener should say that the hidden state carries over when the activity is recreated. The toast and the relay calls still run on every onCreate, recreated or not; I leave that alone, since the request is only about the hidden views. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it at all; that is worth checking, though it does no harm here.

A test should tap two views that are not neighbours, recreate the activity, and check all six visibilities, so that a mix-up in the order would show. It should recreate once more without further taps to see that the state is carried on, and then tap a third view to confirm that the listeners still work after a restore. A last case starts the activity with no saved state and expects no view to be hidden beyond what the layout says.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes six views hide themselves on tap, then calls relayCharlie, which runs
  * through all ten relay methods to showSeekBar. It then fills six fields of a SeekScreenConfig and
  * shows a toast. The relays keep no state and each calls exactly one method, so the order is
- * fixed, and everything runs synchronously in onCreate.
+ * fixed, and all of this runs synchronously in onCreate. Which of the six views are hidden is
+ * written to the instance state in onSaveInstanceState and applied again in onCreate.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -19,6 +20,21 @@
 import RouteKeys.ValueFactory;
 
 public class SeekActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide on tap, in the order onCreate sets their listeners; the saved flags use
+     * the same positions.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tlwnbpgddq,
+            R.id.gnmmrkqnwg,
+            R.id.tzlwwxclru,
+            R.id.jcwxroketa,
+            R.id.toulisulgh,
+            R.id.xykrrpssmz
+    };
 
     /**
      * Seventh step from relayCharlie; the path is Charlie, Hotel, Foxtrot, Echo, Juliet, Golf,
@@ -84,7 +100,7 @@
         // NullPointerException.
         setContentView(R.layout.layout_elnnbzcpgm);
         // Captured as final by its listener; a tap hides only this view with INVISIBLE, which
-        // keeps its space, and nothing here shows it again.
+        // keeps its space, and it stays hidden when the activity is recreated.
         final android.view.View btnalpha = findViewById(R.id.tlwnbpgddq);
         btnalpha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +143,7 @@
                 btnfoxtrot.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(b);
         // The chain has no loop; a relay pointing back to an earlier one would recurse until
         // StackOverflowError.
         relayCharlie();
@@ -142,4 +159,30 @@
         Toast.makeText(this, getString(R.string.jhsgnqdqle), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; b is null on a fresh start, and
+     * then every view keeps the visibility from the layout.
+     */
+    private void restoreHiddenViews(Bundle b) {
+        boolean[] hidden = b == null ? null : b.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
